Provider codes are bare integers in the public API. An integrator who calls start or stop, or reads the enabled providers, has to know that 1 is location, 2 is Bluetooth and 3 is motion. Those meanings are written down only in a comment inside a function body. There is also no direct way to ask whether one provider is enabled, so callers must fetch the whole list and search it for a number. Please give the codes public names and offer a check for a single provider. Existing integer codes and results must keep working.

The public object speaks about providers in integers. getEnabledProviders returns a List<Int>, and start and stop both branch on a providerInt with the literals 1, 3 and 2. The mapping from those numbers to ConsentType.LOCATION, ConsentType.BLUETOOTH and ConsentType.MOTION therefore exists three times, each time as raw literals. The only explanation is a comment in the body of getEnabledProviders, which a caller reading the API surface does not meet.

This has two practical consequences. A caller who wants to switch on motion has to write a 3 that means nothing at the call site. Mixing up 2 and 3 compiles without complaint and enables the wrong sensor. Likewise, a caller who only wants to know whether Bluetooth is on has to take the list from getEnabledProviders and test whether it contains 2. That is a roundabout way to read one Boolean that the code already reads directly from ConsentType.BLUETOOTH.isEnabled.

I want to add three public constants, PROVIDER_LOCATION, PROVIDER_BLUETOOTH and PROVIDER_MOTION, with the values 1, 2 and 3, and a function isProviderEnabled that takes one code and returns a Boolean. The constants belong at the top of the object, where a reader of the API finds them first. Declaring them as const val makes them compile-time constants. They can then stand as when conditions here, and Java callers can read them as static fields of KettlePublicApi.

The obvious alternative is to accept ConsentType in the public functions instead of integers. It would be more strongly typed, but it would either break callers that pass lists of Int or require a second set of functions next to the present ones. List<Int> overloads beside List<ConsentType> overloads would also clash on the JVM after erasure unless they were renamed. Named integers give callers the readability they lack and leave every signature alone, so a caller that passes 1 today still passes a valid code.

isProviderEnabled is a when over the three constants, and each branch returns the isEnabled value of the matching ConsentType. The remaining question is what an unknown code should return. The when blocks in start and stop have no branch for other numbers, so an unknown code does nothing there. Returning false from the check fits that: a code that cannot be enabled is reported as not enabled. Throwing would make the new function stricter than the two functions it accompanies.

With the check in place, getEnabledProviders no longer needs its own three if statements. It can filter a list of the three constants through isProviderEnabled, so the list and the single check cannot disagree about which code belongs to which type. The order matters here, because the present code adds 1 before 2 and 2 before 3, and a caller may depend on that. I list the constants in the same sequence, and filter keeps the order of its input. When nothing is enabled, filter returns an empty list, as the present code does.

Suppose location and motion are enabled and Bluetooth is not. Today getEnabledProviders skips the middle if and returns [1, 3]. With the new lines the filter visits 1, 2 and 3, drops 2, and again returns [1, 3]. To learn about Bluetooth alone, a caller today writes getEnabledProviders().contains(2) and gets false. The new call isProviderEnabled(PROVIDER_BLUETOOTH) gives the same false without the list, and isProviderEnabled(7) gives false as well.

In start and stop only the when conditions change, from literals to the constants. The values are the same, so start(listOf(3)) still reaches KettleApi.setProvider(ConsentType.MOTION, true), and stop(listOf(3)) still reaches the call with false. I considered folding both when blocks into one helper with a Boolean parameter. However, that would restructure two functions that work, and naming the codes does not need it.

One possible misunderstanding deserves a sentence in the documentation. A provider can be enabled while collection is not running, because the running state comes from KettleApi.isStarted() through the started property, which is a separate question. I place isProviderEnabled directly above started and state in its KDoc that started answers the other question. Otherwise someone could treat a true result as proof that data is being collected at that moment.

A test should pin the numeric values of the three constants, since integrators that already store or send 1, 2 and 3 probably rely on them. It should also check that isProviderEnabled follows the isEnabled value of each ConsentType separately, and that codes such as 0 and 7 return false. Finally, it should check getEnabledProviders with all three enabled, expecting [1, 2, 3] in that order, and with none enabled, expecting an empty list. How ConsentType can be put into a known state in a test still has to be checked.

@@ -28,6 +28,16 @@
 )
 object KettlePublicApi {
 
+    /** Provider code for location, for use with [start], [stop] and [isProviderEnabled]. */
+    const val PROVIDER_LOCATION = 1
+
+    /** Provider code for Bluetooth, for use with [start], [stop] and [isProviderEnabled]. */
+    const val PROVIDER_BLUETOOTH = 2
+
+    /** Provider code for motion, for use with [start], [stop] and [isProviderEnabled]. */
+    const val PROVIDER_MOTION = 3
+
+
     /** Gets the API key. */
     fun getApiKey() : String {
         return KettleApi.apiKey()
@@ -66,25 +76,33 @@
 
     /** Obtain list of enabled collection [ConsentType]s. */
     fun getEnabledProviders(): List<Int> {
-        // The provider codes are 1 for location, 2 for Bluetooth and 3 for motion, the same as in
-        // start and stop. The list is in that order, and empty when no provider is enabled.
-        val enabled = ArrayList<Int>()
-        if (ConsentType.LOCATION.isEnabled) {
-            enabled.add(1)
-        }
-        if (ConsentType.BLUETOOTH.isEnabled) {
-            enabled.add(2)
-        }
-        if (ConsentType.MOTION.isEnabled) {
-            enabled.add(3)
-        }
-        return enabled
+        // The result holds the same provider codes as start and stop take. It keeps the order
+        // given here, and is empty when no provider is enabled.
+        return listOf(PROVIDER_LOCATION, PROVIDER_BLUETOOTH, PROVIDER_MOTION)
+            .filter { provider -> isProviderEnabled(provider) }
     }
 
 
     /** Getter for a list of all currently consents that were granted. */
     fun getGrantedConsents(): List<Int> {
         return KettleApi.grantedConsents()
+    }
+
+
+    /**
+     * Check if the given provider is enabled.
+     *
+     * The provider is one of [PROVIDER_LOCATION], [PROVIDER_BLUETOOTH] or [PROVIDER_MOTION]. Any
+     * other code is unknown and gives false. An enabled provider does not mean that collection is
+     * running; use [started] to find that out.
+     */
+    fun isProviderEnabled(provider: Int): Boolean {
+        return when (provider) {
+            PROVIDER_LOCATION -> ConsentType.LOCATION.isEnabled
+            PROVIDER_BLUETOOTH -> ConsentType.BLUETOOTH.isEnabled
+            PROVIDER_MOTION -> ConsentType.MOTION.isEnabled
+            else -> false
+        }
     }
 
 
@@ -173,9 +191,9 @@
         if (providers != null && providers.isNotEmpty()) {
             providers.forEach { providerInt ->
                 when (providerInt) {
-                    1 -> KettleApi.setProvider(ConsentType.LOCATION, true)
-                    3 -> KettleApi.setProvider(ConsentType.MOTION, true)
-                    2 -> KettleApi.setProvider(ConsentType.BLUETOOTH, true)
+                    PROVIDER_LOCATION -> KettleApi.setProvider(ConsentType.LOCATION, true)
+                    PROVIDER_MOTION -> KettleApi.setProvider(ConsentType.MOTION, true)
+                    PROVIDER_BLUETOOTH -> KettleApi.setProvider(ConsentType.BLUETOOTH, true)
                 }
             }
         } else {
@@ -209,9 +227,9 @@
         if (!(providers == null || providers.isEmpty())) {
             providers.forEach { providerInt ->
                 when (providerInt) {
-                    1 -> KettleApi.setProvider(ConsentType.LOCATION, false)
-                    3 -> KettleApi.setProvider(ConsentType.MOTION, false)
-                    2 -> KettleApi.setProvider(ConsentType.BLUETOOTH, false)
+                    PROVIDER_LOCATION -> KettleApi.setProvider(ConsentType.LOCATION, false)
+                    PROVIDER_MOTION -> KettleApi.setProvider(ConsentType.MOTION, false)
+                    PROVIDER_BLUETOOTH -> KettleApi.setProvider(ConsentType.BLUETOOTH, false)
                 }
             }
         }
